Every process data record that arrives while export is enabled becomes one exported row. On a machine that delivers data every cycle, the log file or printer output grows very quickly, and there is no way to thin it out. The exporter should be able to write only every n-th row, set from configuration and changeable at runtime. The count should run on across incoming events and restart after a reset or a column change. The previous-value tracking should refer to the last row actually written. With the default interval of one, output must stay exactly as it is today.

Today `dataChanged` builds one row per data index. The number of rows comes from the data length of the first record. For each index it fills the reused `row` array, seeds `m_oldValue` if it is null, calls `addNewData(row)` and then stores a copy of `row[0]` in `m_oldValue`. Nothing stands between building a row and handing it to the subclass. The export volume is therefore fixed at one row per data index, and no setting can reduce it. Both exporters, the file one and the printer log one, inherit this. A printer log at full cycle rate is the clearest case where that hurts.

I want a row interval, n. Rows are still built for every data index, but only every n-th one goes to `addNewData`. The natural place for this is the base class. Both subclasses need it, and the base class already owns the sequence state in `m_oldValue` and the two settings `m_format` and `m_separator`. Those settings are read from `Config` in the constructor with defaults. A third property, `PdpLogRowInterval` with default 1, fits that pattern. A getter and setter next to the format and separator accessors let callers change it at runtime.

For the counting I keep a small `m_rowCounter` that runs from 0 up to the interval and wraps back to 0. A row is written when the counter is 0 before incrementing. I considered an ever-growing row number tested with a modulo. It would overflow on a long run, and after the wrap a negative remainder would throw off the pattern. The wrapping counter never exceeds the interval. The counter lives in a field, not in a local inside `dataChanged`, because events are often short. If each event carries one data index, a per-event count would write every event and the interval would do nothing.

The check goes after the columns of the current index are filled and before the `m_oldValue` seeding. A skipped row `continue`s the loop, so `j++` and the `isEnabled()` test still run. The reused `row` array keeps being updated by skipped indexes. That matches today's behaviour, where a column not updated at one index keeps its previous value. A written row therefore shows the latest value of every column.

`m_oldValue` is only touched for written rows. I think that is right. The subclasses probably use it to relate a written row to the one before it, and a previous value from a row that never appeared in the output would be confusing. This still has to be checked against the subclasses' `addNewData` implementations. I adjust the field comment and the class header comment so both say "previous written row".

The sequence restarts wherever `m_oldValue` is cleared today. That is the add, remove and reindex-all branches in `stateChanged`, and `reset()`. In each of these the counter goes back to 0, so the first row of a new sequence is always written. That first row is also the one that seeds `m_oldValue`, which keeps the existing comment about seeding true. The single-element reorder branch leaves `m_oldValue` alone, and it leaves the counter alone too; I extend its comment to say so. `reset()`'s comment currently claims it clears only the previous first-column value, so it needs correcting. `setRowInterval` also restarts the count, so a new interval takes effect with a written row.

Values below 1 make no sense as an interval. A 0 would also make the counter test meaningless. The constructor and the setter clamp with `Math.max(1, ...)`. I inline the clamp in the constructor rather than call the public setter, because an overridable method should not be called from a constructor.

Here are some examples. Take one event whose records have 5 data values. With interval 1, the counter is 0 on every index, becomes 1 and immediately wraps. All five rows reach `addNewData`, exactly as today. With interval 2, index 0 is written (counter 0 to 1), index 1 is skipped (1 to 2, wrapped to 0), then 2 and 4 are written and 3 is skipped. The counter ends at 1, so index 0 of the next event is skipped. After the call, `m_oldValue` holds column 0 as it was at index 4. Now take interval 3 with events of one data index each. Events 1, 4, 7 and so on are written, and a `reset()` before event 3 makes event 3 written instead.

Default behaviour must stay unchanged. With the property absent the interval is 1, every row is written, and `m_oldValue` follows the same updates as now. The subclasses' `setEnabled`, `addNewData`, `start` and `stop` signatures are untouched, and the accessors for format and separator keep their behaviour. The interval is a new read-only configuration key, so no existing saved setting changes meaning.

A test should pin down several things. With interval 1, the number of `addNewData` calls equals the data length. With interval 3 and single-index events, the count carries across events. `reset()` and an add or remove event make the next row written. `setRowInterval(0)` and negative values yield 1. After a call, `m_oldValue` equals column 0 of the last written row rather than the last built one.

@@ -2,8 +2,10 @@
  * Keeps an SpcDataModel of variable and id columns in step with the mask's variable model, and
  * turns incoming process data into rows that subclasses write out through addNewData. Model change
  * events add, remove or reorder columns. While enabled, dataChanged builds one row per data index,
- * with column 0 holding a combined counter value. m_oldValue carries the previous row's first
- * column from one row to the next, and is cleared whenever the columns change or reset is called.
+ * with column 0 holding a combined counter value, and passes every n-th of them to addNewData,
+ * where n is the row interval (1 by default, so every row). m_oldValue carries the first column of
+ * the previous written row to the next one, and is cleared, together with the interval count,
+ * whenever the columns change or reset is called.
  */
 package com.garravan.kemro.kvs.keplast.spc;
 
@@ -38,9 +40,19 @@
 	protected int m_separator;
 	protected SpcDataModel m_dataModel;
 	/**
-	 * Copy of column 0 from the previous row; null means the next row starts a new sequence.
+	 * Copy of column 0 from the previous written row; null means the next row starts a new
+	 * sequence.
 	 */
 	protected SpcFirstColNumber m_oldValue;
+	/**
+	 * Only every m_rowInterval-th row built by dataChanged is passed to addNewData; always at
+	 * least 1.
+	 */
+	protected int m_rowInterval = 1;
+	/**
+	 * Rows built since the last written one; 0 means the next row is written.
+	 */
+	protected int m_rowCounter = 0;
 	protected SpcMask m_mask;
 	/**
 	 * When non-null, receives each data event handled while enabled, before any rows are built.
@@ -49,7 +61,8 @@
 
 	/**
 	 * Builds the columns from the mask's current elements in array order, then reads format
-	 * (default 0) and separator (default 2) from configuration.
+	 * (default 0), separator (default 2) and row interval (default 1, values below 1 taken as 1)
+	 * from configuration.
 	 */
 	protected AbstractDataExportController(SpcMask mask) {
 		CAT = Category.getInstance(this.getClass().getName());
@@ -62,6 +75,7 @@
 		}
 		m_format = Config.getIntProperty("PdpLogFormat", 0);
 		m_separator = Config.getIntProperty("PdpLogSeparator", 2);
+		m_rowInterval = Math.max(1, Config.getIntProperty("PdpLogRowInterval", 1));
 	} // END Constructors
 
 	public void setEnabled(boolean en) {
@@ -85,15 +99,18 @@
 				case 0 :
 					addElements((Vector) obj);
 					m_oldValue = null;
+					m_rowCounter = 0;
 					break;
 				// elements removed
 				case 1 :
 					removeElements((Vector) obj);
 					m_oldValue = null;
+					m_rowCounter = 0;
 					break;
 				// index of a single element changed
 				case 8 :
-					// A reorder keeps the same set of columns, so m_oldValue is left as it is.
+					// A reorder keeps the same set of columns, so m_oldValue and the row count are
+					// left as they are.
 					changeOrder((VisVarModelElement) ((EventObject) event).getSource());
 					break;
 				// indexes of all elements changed
@@ -103,6 +120,7 @@
 					removeElements(event.getRemoveVector());
 					addElements((Vector) event.getAddVector());
 					m_oldValue = null;
+					m_rowCounter = 0;
 					break;
 			}
 		} catch (Exception ex) {
@@ -302,6 +320,16 @@
 						}
 					}
 
+					// Only every m_rowInterval-th row is written; the first row of a sequence
+					// always is. Skipped rows still update the reused row array but reach neither
+					// addNewData nor m_oldValue.
+					boolean writeRow = (m_rowCounter == 0);
+					m_rowCounter++;
+					if (m_rowCounter >= m_rowInterval)
+						m_rowCounter = 0;
+					if (!writeRow)
+						continue;
+
 					// On the first row after a reset or a column change, the previous value is
 					// seeded from the current one, so both are equal for that row.
 					if (m_oldValue == null)
@@ -332,9 +360,10 @@
 	 * Reset all data would be written (empty file and restart)
 	 */
 	public void reset() {
-		// Clears only the previous first-column value, so the next row begins a new sequence;
-		// columns and settings are kept.
+		// Clears the previous first-column value and the row count, so the next row begins a new
+		// sequence and is written; columns and settings, including the row interval, are kept.
 		m_oldValue = null;
+		m_rowCounter = 0;
 	}
 
 	public int getFormat() {
@@ -353,6 +382,19 @@
 		m_separator = separator;
 	}
 
+	public int getRowInterval() {
+		return m_rowInterval;
+	}
+
+	/**
+	 * Sets how many built rows make up one written row; values below 1 are taken as 1. The count
+	 * restarts, so the next row is written.
+	 */
+	public void setRowInterval(int interval) {
+		m_rowInterval = Math.max(1, interval);
+		m_rowCounter = 0;
+	}
+
 	public abstract void start();
 
 	public abstract void stop();
